When one of the trace tests fails, the report says almost nothing. Most checks are bare assertions with no text, and a wrong trace count yields two numbers without saying which dependencies were there. Someone reading a build log has to rerun the test in a debugger to learn whether a stereotype is missing, a trace points to the wrong class, or a lookup simply missed.

Make every check in these tests say what it expected and show the dependencies actually found on the class concerned. What is checked must stay exactly as strict as today.

The two tests check eight things about trace links, and none of those checks carries a message. Five are assertTrue or assertFalse on a boolean, so when one fails JUnit raises an AssertionError with no text, and only the line number in the stack trace tells one from another. The remaining three print values, but those values are either counts or model elements rendered by whatever toString they have.

The duplicate case shows the gap well. Suppose addTrace stops recognising an identical trace and the second call creates another dependency. Today the count check reports expected:<1> but was:<2>, which leaves open whether both dependencies go to ORDERS or whether one is something else entirely. With the new text the same failure begins with "one trace per type and target; Order, dependencies: 2" and then lists "to ORDERS [trace=true, Tracability=true]" twice, followed by JUnit's own expected and actual numbers. That points straight at the duplicate check and away from the stereotypes.

The second example is a missing stereotype. If the dependency is created without Tracability, assertTrue on isStereotyped fails today with an empty message. Under the new lines it says "Tracability stereotype expected; Order, dependencies: 1; to ORDERS [trace=true, Tracability=false]". The reader sees that the link exists, has the right target and carries the other stereotype, so only one step of the creation went wrong.

I put the description in one private helper, describeTraces, because both tests need the same picture of a class's outgoing dependencies. Writing a separate sentence by hand at each assertion would name the expectation but not the state, and the state is the part that is lost once the run is over. Printing to the console on every run is the other obvious route, but it would add noise to passing builds and separate the information from the failure it explains. The assertion message is where a build log already shows it.

The cost of this choice is that Java builds the message before the assertion runs, including when the check passes. The helper therefore must not throw on a half-built model, or it would replace a useful failure with a NullPointerException of its own. The one value I see as a risk is the target of a dependency, so a dependency without one is shown as "nothing". The class passed in is always one of the two fixture classes, and an empty dependency list simply gives a count of 0 and no entries. The amount of work is trivial for one or two links.

The description leaves out the trace type. The type is probably kept as a tag value on the dependency, and reading it here would mean repeating in the test how the manager stores it. I would rather have the messages name the type that was asked for, "table" or "view", next to the dependencies present. If hasTrace for "view" wrongly answers true, the report shows one dependency to ORDERS and says that no trace of type view was expected, which is enough to suspect the type comparison. The helper's comment states the omission, so nobody takes the list as complete.

Within each test I compute the description of order once, after the transaction block, and reuse it, since none of the lookups is meant to change the model. The last check of the second test concerns the other end of the link, so it describes table instead. In the normal case that text is "ORDERS, dependencies: 0", and if a reverse link ever appears it is listed with its target, which should be Order.

The checks themselves keep their conditions, expected values and order; only the message argument is new, so the tests pass and fail in the same situations as before. The helper needs no test of its own, as it is read only when something else has broken. What is worth doing once by hand is to change an expected value temporarily and confirm that the text reads well in the runner's output.

@@ -63,6 +63,24 @@
         return st;
     }
 
+    /**
+     * Describes the outgoing dependencies of the given class for assertion messages: the target of
+     * each one and whether it carries the two stereotypes of a trace. The trace type is not shown.
+     */
+    private static String describeTraces(Class source) {
+        StringBuilder text = new StringBuilder(source.getName());
+        text.append(", dependencies: ").append(source.getDependsOnDependency().size());
+        for (Dependency trace : source.getDependsOnDependency()) {
+            // Messages are built even when the assertion holds, so a missing target must not throw.
+            text.append("; to ");
+            text.append(trace.getDependsOn() == null ? "nothing" : trace.getDependsOn().getName());
+            text.append(" [trace=").append(trace.isStereotyped("ModelerModule", "trace"));
+            text.append(", Tracability=");
+            text.append(trace.isStereotyped("PersistentProfile", "Tracability")).append("]");
+        }
+        return text.toString();
+    }
+
     @Before
     public void startModule() {
         Stereotype tracability = stereotype("PersistentProfile", "Tracability");
@@ -90,13 +108,19 @@
             t.commit();
         }
         // Two calls with the same type and target leave one dependency.
-        assertEquals(1, this.order.getDependsOnDependency().size());
+        String found = describeTraces(this.order);
+        assertEquals("one trace per type and target; " + found, 1,
+                this.order.getDependsOnDependency().size());
         Dependency trace = this.order.getDependsOnDependency().get(0);
-        assertTrue(trace.isStereotyped("ModelerModule", "trace"));
-        assertTrue(trace.isStereotyped("PersistentProfile", "Tracability"));
-        assertTrue(TracabilityManager.hasTrace(this.order, "table"));
+        assertTrue("trace stereotype expected; " + found,
+                trace.isStereotyped("ModelerModule", "trace"));
+        assertTrue("Tracability stereotype expected; " + found,
+                trace.isStereotyped("PersistentProfile", "Tracability"));
+        assertTrue("trace of type table expected; " + found,
+                TracabilityManager.hasTrace(this.order, "table"));
         // getElement follows the trace of the given type from its source and returns its target.
-        assertSame(this.table, TracabilityManager.getElement(this.order, "table"));
+        assertSame("target of the table trace; " + found, this.table,
+                TracabilityManager.getElement(this.order, "table"));
     }
 
     @Test
@@ -107,9 +131,13 @@
         }
         // A trace is found only by the type it was added with; for any other type getElement
         // answers null.
-        assertFalse(TracabilityManager.hasTrace(this.order, "view"));
-        assertNull(TracabilityManager.getElement(this.order, "view"));
+        String found = describeTraces(this.order);
+        assertFalse("no trace of type view expected; " + found,
+                TracabilityManager.hasTrace(this.order, "view"));
+        assertNull("no target for type view expected; " + found,
+                TracabilityManager.getElement(this.order, "view"));
         // Traces go one way: the target holds no trace back to its source.
-        assertFalse(TracabilityManager.hasTrace(this.table, "table"));
+        assertFalse("no trace back to the source expected; " + describeTraces(this.table),
+                TracabilityManager.hasTrace(this.table, "table"));
     }
 }
